Network detection in Machine still rests on the NetworkInfo API and on the name strings "WIFI" and "MOBILE". Newer Android versions deprecate that API. The cellular mapping also leaves ordinary radio types such as GSM and TD-SCDMA as unknown. Reading the radio type can throw a SecurityException on recent releases when the app lacks the phone-state permission. Wi-Fi, cellular generation and availability should be detected through the APIs the platform now intends on Android 6.0 and later, with the old path kept for older devices. The existing codes and texts must stay as they are, since callers and reports depend on them.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns whether that info is non-null and `isAvailable()`. `getNetworkType` makes the same call and requires `isConnected()`. It then compares `getTypeName()` without regard to case against "WIFI" and "MOBILE". Wi-Fi gives `NETWORKTYPE_WIFI`, mobile defers to `getMobileNetwork`, and every other name stays `NETWORKTYPE_UNKNOWN`. `getMobileNetwork` calls `teleManager.getNetworkType()` directly and switches over a list of telephony constants.

This has three problems. `NetworkInfo`, `getActiveNetworkInfo` and the type-name strings are the deprecated way of asking these questions. From Android 6.0 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities()`, which describe the default network by transport and capability instead of by a legacy type name. The switch in `getMobileNetwork` has no case for `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`, so a phone on plain GSM or on TD-SCDMA reports unknown even though both fit the existing 2G and 3G codes. Finally, `teleManager.getNetworkType()` is not guarded. On recent Android versions, reading the radio type without READ_PHONE_STATE throws a SecurityException. Inside `getNetworkType` the broad catch turns that into unknown, but a direct caller of the public `getMobileNetwork` gets the exception.

I keep the old path and add a new one instead of swapping one for the other. Below Android 6.0 `getActiveNetwork()` does not exist. The `NetworkInfo` code is correct there, so it stays word for word under an SDK check. On 6.0 and later, a small helper fetches the capabilities of the active network. It returns null when there is no active network, so both public methods can share it. Both the helper and the transport mapping carry `@TargetApi(Build.VERSION_CODES.M)`, and that needs a `TargetApi` import. `Network` and `NetworkCapabilities` need imports too.

For the type on newer devices, a transport of `TRANSPORT_WIFI` gives `NETWORKTYPE_WIFI`. `TRANSPORT_CELLULAR` defers to `getMobileNetwork`, just as the "MOBILE" name did. Anything else, such as Ethernet, stays `NETWORKTYPE_UNKNOWN`, which matches the old rule that any other type name is unknown. I check Wi-Fi before cellular so the order mirrors the old if/else. A network that reports both transports still comes out as Wi-Fi, which is the cheaper connection and the one the old name check would most likely have named.

The old path required `isConnected()`. The new path asks for the active network, which the platform hands out for the default network. Getting capabilities for it stands in for the connected check. When no network is active, the helper returns null and the result is unknown, the same as the old null `NetworkInfo` case.

For availability on 6.0 and later, I require `NET_CAPABILITY_INTERNET` on the active network. I considered also demanding `NET_CAPABILITY_VALIDATED`. That would be stricter than the old `isAvailable()` and would report no network while a fresh connection is still being validated. The version check decides whether to go ahead on the strength of `isNetworkAvailable` alone, so making it stricter would skip checks that work today. INTERNET alone is the closest match to the old loose meaning.

`isNetworkAvailable` keeps its existing behaviour for a null manager: it still dereferences `connectivity` without a check, as before. `getNetworkType` still checks the manager for null before calling anything. The capability helper therefore takes a manager that its callers have already obtained, and adds no guard of its own on the manager.

For the radio type, I move the telephony read into a private helper. It returns `NETWORK_TYPE_UNKNOWN` for a null manager and for a SecurityException. On Android 7.0 and later it uses `getDataNetworkType()`, because the generation we report describes the data connection. On older versions it keeps `getNetworkType()`. Returning `NETWORK_TYPE_UNKNOWN` feeds the existing first case of the switch, so the mapping itself needs no special branch.

The new cases are `NETWORK_TYPE_GSM` mapped to `NETWORKTYPE_2G` and `NETWORK_TYPE_TD_SCDMA` mapped to `NETWORKTYPE_3G`. They sit after HSPAP in the same style as the others. These are compile-time constants, so they only raise the needed compile SDK, not the runtime level. On an older device the values simply never come back.

I deliberately leave 5G NR unmapped. The codes 0 to 4 and the texts from `getNetworkTypeString` probably end up in reports that a server reads. Adding a new code, or squeezing NR into the 4G code, would change what is reported. So NR stays in the default branch and counts as unknown. I say so in the comment above the switch, so nobody mistakes it for an oversight.

Take a phone on a GSM data connection on Android 9. Today, `getNetworkType` sees type name "MOBILE" and calls `getMobileNetwork`. The switch receives `NETWORK_TYPE_GSM`, falls to the default and returns 0, so `getNetworkTypeString` gives "UNKNOWN". With the new code, the capabilities show `TRANSPORT_CELLULAR`, `getMobileNetwork` reads the data radio type as GSM, the new case gives 1, and the string is "2G". A Wi-Fi connection on the same phone gives 4 and "WIFI" under both versions.

Now take an app without READ_PHONE_STATE on Android 11 with LTE active. Today, `getNetworkType` catches the SecurityException thrown inside `getMobileNetwork` and returns 0. A direct call to `getMobileNetwork` throws. With the change, the helper catches the exception and maps it to `NETWORK_TYPE_UNKNOWN`. Both paths return 0 and nothing throws. The generation still cannot be known without the permission, and I do not pretend otherwise.

The comments also need updating. The file header mentions the newer detection. The comment in `isNetworkAvailable` claimed that `getNetworkType` requires `isConnected`, which is now true only on the old path. The switch comment gains the GSM example and the note about NR. `getMobileNetwork` gets the Javadoc it lacked, in the file's own style.

Tests should pin down the following. On API 23 and above, a Wi-Fi transport gives 4 and a cellular transport defers to the radio mapping. An Ethernet-only network stays 0, and no active network gives 0 and `false` from `isNetworkAvailable`. GSM gives 1 and TD-SCDMA gives 2. A SecurityException from the telephony manager yields 0 from `getMobileNetwork` instead of propagating. Below API 23, the `NetworkInfo` results must be unchanged.

@@ -4,16 +4,22 @@
  * "200" or the unknown network code. The channel lookup depends on shared state, because
  * setChannel must first supply the meta-data key to read. The device id is kept in a private
  * preferences file so later calls return the same value. Network type codes from getNetworkType
- * feed the text mapping in getNetworkTypeString.
+ * feed the text mapping in getNetworkTypeString. From Android 6.0 on, network checks read the
+ * capabilities of the active network instead of the deprecated NetworkInfo, and the cellular
+ * generation comes from the data radio type, read without throwing when the phone-state
+ * permission is missing.
  */
 package com.base.http.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -216,13 +222,21 @@
         return context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
     }
 
+    /**
+     * 获取当前移动数据网络的代数
+     *
+     * @param context 上下文对象
+     * @return NETWORKTYPE_2G、NETWORKTYPE_3G、NETWORKTYPE_4G，其他情况返回NETWORKTYPE_UNKNOWN
+     */
     public static int getMobileNetwork(Context context) {
         int networkType = NETWORKTYPE_UNKNOWN;
         TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int tele_net_type = teleManager.getNetworkType();
+        // The radio type of the data connection, or NETWORK_TYPE_UNKNOWN when it cannot be read.
+        int tele_net_type = getRadioNetworkType(teleManager);
         // Maps each listed telephony radio type to a coarse 2G, 3G or 4G code. Types not listed
-        // here fall to the default and count as unknown. Example: HSPAP gives NETWORKTYPE_3G,
-        // which is 2, and LTE gives NETWORKTYPE_4G, which is 3.
+        // here, 5G NR among them, fall to the default and count as unknown. Example: HSPAP gives
+        // NETWORKTYPE_3G, which is 2, GSM gives NETWORKTYPE_2G, which is 1, and LTE gives
+        // NETWORKTYPE_4G, which is 3.
         switch (tele_net_type) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 networkType = NETWORKTYPE_UNKNOWN;
@@ -272,11 +286,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkType = NETWORKTYPE_3G;
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkType = NETWORKTYPE_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkType = NETWORKTYPE_3G;
+                break;
             default:
                 networkType = NETWORKTYPE_UNKNOWN;
                 break;
         }
         return networkType;
+    }
+
+    /**
+     * 读取当前数据连接的无线制式
+     *
+     * @param teleManager 电话管理对象
+     * @return TelephonyManager中的网络制式，取不到时为NETWORK_TYPE_UNKNOWN
+     */
+    private static int getRadioNetworkType(TelephonyManager teleManager) {
+        if (teleManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // The data radio type describes the connection whose generation is reported, and is
+            // available from Android 7.0. Older versions keep the combined network type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return teleManager.getDataNetworkType();
+            }
+            return teleManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer Android versions require the phone-state permission for this read. Without it
+            // the generation is unknown rather than an error for the caller.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -402,8 +446,14 @@
     public static boolean isNetworkAvailable(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks only that the active network is available. getNetworkType below instead requires
-        // isConnected before it reports a type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must offer internet access. Validation is not required, so a
+            // connection still being checked by the system counts as available, as before.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before Android 6.0 this checks only that the active network is available. getNetworkType
+        // below instead requires isConnected on that path before it reports a type.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return (info != null && info.isAvailable());
     }
@@ -422,16 +472,20 @@
             if (context != null) {
                 ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity_manager != null) {
-                    NetworkInfo info = connectivity_manager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        // Type names are compared ignoring case, so "WIFI" gives NETWORKTYPE_WIFI
-                        // and "MOBILE" defers to the radio-type mapping. Any other type name stays
-                        // unknown.
-                        String type = info.getTypeName();
-                        if (type.equalsIgnoreCase("WIFI")) {
-                            net_type = NETWORKTYPE_WIFI;
-                        } else if (type.equalsIgnoreCase("MOBILE")) {
-                            net_type = getMobileNetwork(context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        net_type = getTransportNetworkType(context, connectivity_manager);
+                    } else {
+                        NetworkInfo info = connectivity_manager.getActiveNetworkInfo();
+                        if (info != null && info.isConnected()) {
+                            // Type names are compared ignoring case, so "WIFI" gives
+                            // NETWORKTYPE_WIFI and "MOBILE" defers to the radio-type mapping. Any
+                            // other type name stays unknown.
+                            String type = info.getTypeName();
+                            if (type.equalsIgnoreCase("WIFI")) {
+                                net_type = NETWORKTYPE_WIFI;
+                            } else if (type.equalsIgnoreCase("MOBILE")) {
+                                net_type = getMobileNetwork(context);
+                            }
                         }
                     }
                 }
@@ -439,6 +493,45 @@
         } catch (Exception ignored) {
         }
         return net_type;
+    }
+
+    /**
+     * 根据当前网络的传输方式获取网络类型（Android 6.0及以上）
+     *
+     * @param context             上下文对象
+     * @param connectivityManager 连接管理对象，不能为空
+     * @return NETWORKTYPE_WIFI、NETWORKTYPE_2G、NETWORKTYPE_3G、NETWORKTYPE_4G，其他情况返回NETWORKTYPE_UNKNOWN
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportNetworkType(Context context, ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities == null) {
+            return NETWORKTYPE_UNKNOWN;
+        }
+        // WIFI is checked first, as the old type-name comparison did. A cellular transport defers
+        // to the radio-type mapping, and any other transport, such as ethernet, stays unknown.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetwork(context);
+        }
+        return NETWORKTYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取当前默认网络的能力信息（Android 6.0及以上）
+     *
+     * @param connectivityManager 连接管理对象，不能为空
+     * @return 当前网络的能力信息，没有可用网络时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
